The play and pause buttons always look tappable, even when no ConfirmationSheet state is set. In that case onClick silently drops every tap. The buttons should show as disabled until a state is set, and enabled once one is, so the control bar stops offering actions that do nothing.

Today setState stores mState and ORs in bit 32. The comment there says plainly that bit 32 is in none of executeBindings' masks, so a new state changes no view. The only place the state matters is onClick, which forwards the title or artist to onOptionSelected when mState is non-null and otherwise does nothing. The buttons therefore stay enabled with no state behind them, and the user gets no feedback.

The binding already has the right mechanism: each variable bit other than the state's bit 32 is paired with the initial bit 64, and a block runs only when its mask hits. I give the state the same treatment with a mask of 96 (32 plus 64). When that mask hits, both playButton and pauseButton get setEnabled(state != null). I prefer this to hiding the buttons, which would shift the layout. It also beats checking in onClick, since onClick already ignores a missing state and can't change how the buttons look. Reading mState once next to the other locals keeps executeBindings in its snapshot style. onClick stays as it is, so taps are still guarded at tap time.

Some examples. On the first pass dirty is 64, so 64 & 96 is nonzero. With no state yet, both buttons are now disabled; today they stay enabled and swallow taps. A later setState with a sheet gives dirty 32, and 32 & 96 = 32, so both buttons become enabled; today nothing happens. setState(null) sets bit 32 again and disables them. Setting only the title gives dirty 2, and 2 & 96 = 0, so the enabled state is untouched. That keeps the existing comment example true: only pauseButton's text changes. nextButton has no click listener and is not touched.

The setState comment becomes false and has to say that bit 32 now drives the enabled state. A test should pin down three things: both buttons are disabled after the initial bind without a state, enabled after setState with a sheet, and disabled again after setState(null). A title-only rebind must not change the enabled state.

@@ -100,10 +100,19 @@
         long imageDirty = dirty & 68;
         long artistDirty = dirty & 72;
         long subtitleDirty = dirty & 80;
+        // Bit 32 pairs with 64 as well, so the buttons' enabled state follows mState.
+        long stateDirty = dirty & 96;
+        ConfirmationSheet state = this.mState;
         // bit 64 is only set by the constructor, so the listeners are attached once
         if ((dirty & 64) != 0) {
             this.playButton.setOnClickListener(this.playButton1);
             this.pauseButton.setOnClickListener(this.pauseButton1);
+        }
+        if (stateDirty != 0) {
+            // Without a state onClick drops every tap, so the buttons show as disabled.
+            boolean enabled = state != null;
+            this.playButton.setEnabled(enabled);
+            this.pauseButton.setEnabled(enabled);
         }
         if (artistDirty != 0) {
             // The artist string becomes playButton's text; below, the image string goes to
@@ -131,8 +140,8 @@
     public void setState(ConfirmationSheet registration) {
         this.mState = registration;
         synchronized (this) {
-            // Bit 32 is in none of executeBindings' masks, so a new state changes no view; onClick
-            // reads mState at tap time instead.
+            // Bit 32, with 64, makes executeBindings enable playButton and pauseButton only while
+            // a state is set; onClick still reads mState at tap time.
             this.dirtyFlags |= 32;
         }
         notifyPropertyChanged(5);
